The promotion banner above each cart group is unreliable. A group whose promotion has an id but a type the cart does not recognise leaves the banner untouched, so a reused row can still show the previous group's label and description. The discount banner also offers a button that opens nothing when tapped.

A group with an unrecognised promotion type should show no banner, and the button should appear only where tapping it opens a page. Labels, descriptions and destinations of the recognised types must stay as they are. Shoppers should never see another group's offer.

The banner code makes its decision twice, in two places that do not know about each other. The first is the chain of comparisons on getPromotionType that fills tvTag and tvDesc, and the second is the switch inside the tvGet click listener. The first knows types 1, 2, 3, 7 and 9, while the second knows only 2, 3, 7 and 9. Neither has an answer for a type outside its own list, and both problems in the task come from that.

The stale banner comes from how the conditions nest. The outer condition asks only whether promotion is non-null and its id is not 0. The else that sets llActive to GONE belongs to that outer condition, not to the inner chain. When the id is set and the type matches none of the inner branches, nothing runs at all: no visibility, no label, no description. In a RecyclerView adapter the views arriving at a bind may have served another group before, so doing nothing means keeping that group's content.

Take a row that was last bound to a promotion with id 12, type 7 and description "Buy two, get one". It is now bound to a group with id 31, type 5 and description "Member price". Under the present lines the outer condition is true, every inner comparison fails, and the banner stays visible with 买赠 and "Buy two, get one". The shopper reads an offer that does not apply to the items beneath it. If the row is fresh instead, the banner shows whatever the layout starts with, which is no better.

The same bind also installs a listener that closes over the new promotion. Tapping the button on that stale banner runs the switch on type 5, finds no case, and only records cart_promotion_click. So the label speaks for the old group while the button answers for the new one, and the two halves of a single banner disagree.

The second problem needs no reuse at all. With id 8 and type 1, the chain shows llActive with 折扣 and the description, but the switch has no case for 1. The tap is counted and nothing opens. I could invent a destination for discounts, but nothing here tells me which page would be right, and SubtractActivity receives a promotionType that it may not handle for 1. Not offering the button is the honest choice until there is such a page.

The smallest repair would be a final else in the chain that hides llActive, plus a visibility line for tvGet with its own list of types. That fixes today's symptoms but leaves three lists of numbers to keep in step, and the next promotion type would have to be entered in each. I prefer to have the type interpreted once, with the label and the destination both following from that one answer.

I therefore want a small private enum, PromotionBanner, with one entry per kind of banner, each holding its tag and its page. Its of method takes the promotion and returns the matching entry, or null when no banner should be shown. A second enum, PromotionPage, names the two destinations and the case of having none. A plain map from type to label would cover only half of this, since the destination needs to travel with the label for the two to stay in agreement.

The of method takes over the existing rule as well as the new one. A null promotion or an id of 0 gives null, as the outer condition does now by hiding the banner. Types 2 and 3 share REDUCTION because they share 满减 and a destination. Type 1 gives DISCOUNT, 7 gives GIFT and 9 gives FIXED_PRICE. Everything else falls to the default and gives null, which is where type 5 ends up.

With that in place the bind has only two outcomes, and both of them write llActive. A non-null banner makes it visible and sets both texts, and a null one sets it to GONE. For the reused row above, type 5 now yields null and the banner disappears. The texts left in tvTag and tvDesc do not matter then, because any later bind that shows the banner overwrites both first.

The button needs the same discipline. Once type 1 hides tvGet, a later bind of that row to type 2 has to bring it back, so its visibility must be set on every bind and not only inside the visible branch. I compute it from whether a banner exists and has a page. I choose GONE over INVISIBLE so that the description can use the space. How the banner's layout behaves without the button still has to be checked on a device, since the description probably sits beside it.

Inside the listener the switch moves from the raw type to the banner's page. The body for types 2, 3 and 9 keeps its intent and its extras, including the original promotionType value, so a type 3 promotion still passes 3 even though it shares an entry with type 2. The special commodity call for type 7 also stays as it is. The null check now concerns banner, and a non-null banner guarantees a non-null promotion, so the getters in the intent are safe.

One consequence reaches the analytics. Today cart_promotion_click is recorded for any tap, including taps on a discount banner that lead nowhere. With the button gone for those groups, such taps cannot happen, and the event comes to mean that a page was opened. The tracking call itself is unchanged, but the comment beside it that speaks of groups without a promotion no longer describes something a shopper can do, so it has to be reworded. Whoever reads those numbers should expect discount groups to drop out.

Nothing changes for the code that builds this adapter. CartListAdapter constructs it with a layout and the valid partitions, then calls setTempBean, setActivity, setFragment and setStoreId, and none of those signatures are involved. Both enums are private, so no other class can come to depend on them. The description at the top of the file should state the new rule, since it now promises a button without saying when there is one.

A test should pin down the mapping through what a bound row shows. Types 1, 2, 3, 7 and 9 with a non-zero id should give 折扣, 满减, 满减, 买赠 and 一口价, with the button visible for all but type 1. A null promotion, an id of 0 and a type such as 5 should each hide both banner and button. The most valuable cases bind one holder twice: type 7 followed by type 5 must end with no banner, and type 1 followed by type 2 must end with the button back in view.

@@ -3,7 +3,9 @@
  * list of the group's items. convert builds a new CartNormalShopAdapter on every bind and passes
  * it the store id, temp bean and fragment given through the setters, so those setters must be
  * called before rows bind. Tapping an item opens its detail page. Swiping an item reveals a delete
- * button that posts a cart event. The banner's button opens a page chosen by promotion type.
+ * button that posts a cart event. PromotionBanner decides from the promotion's id and type whether
+ * a group has a banner, which label it carries and which page its button opens. A group with an
+ * unknown promotion type shows no banner, and a banner that leads to no page shows no button.
  */
 package app.zalletix.zpage.shopcart.adapter;
 
@@ -38,6 +40,62 @@
 import java.util.List;
 
 public class PreferentialListAdapter extends BaseQuickAdapter<ShoppingCartBean.ValidPartitionBean, BaseViewHolder> {
+
+    /**
+     * The page that the banner's button opens.
+     */
+    private enum PromotionPage {
+        NONE,
+        SUBTRACT,
+        SPECIAL_COMMODITY
+    }
+
+    /**
+     * The banners a group can show, each with its label and the page behind its button. This is the
+     * only place that interprets the promotion type, so label and page always belong together.
+     */
+    private enum PromotionBanner {
+        REDUCTION("满减", PromotionPage.SUBTRACT),
+        DISCOUNT("折扣", PromotionPage.NONE),
+        GIFT("买赠", PromotionPage.SPECIAL_COMMODITY),
+        FIXED_PRICE("一口价", PromotionPage.SUBTRACT);
+
+        private final String tag;
+        private final PromotionPage page;
+
+        PromotionBanner(String tag, PromotionPage page) {
+            this.tag = tag;
+            this.page = page;
+        }
+
+        boolean hasPage() {
+            return page != PromotionPage.NONE;
+        }
+
+        /**
+         * Returns the banner for the promotion, or null if the group should show none. A promotion
+         * id of 0 counts as no promotion, and a type that is not listed here has no banner.
+         */
+        @Nullable
+        static PromotionBanner of(@Nullable ShoppingCartBean.ValidPartitionBean.PromotionBean promotion) {
+            if (promotion == null || promotion.getPromotionId() == 0) {
+                return null;
+            }
+            switch (promotion.getPromotionType()) {
+                case 1:
+                    return DISCOUNT;
+                case 2:
+                case 3:
+                    return REDUCTION;
+                case 7:
+                    return GIFT;
+                case 9:
+                    return FIXED_PRICE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Used only to open the goods detail page when a nested item is tapped.
@@ -102,40 +160,25 @@
 
         //活动信息
         ShoppingCartBean.ValidPartitionBean.PromotionBean promotion = validPartitionBean.getPromotion();
-        // A promotion id of 0 counts as no promotion and hides the banner; types 2 and 3 share the
-        // same label.
-        if (promotion != null && promotion.getPromotionId() != 0) {
-            if (promotion.getPromotionType() == 2 || promotion.getPromotionType() == 3) {
-                llActive.setVisibility(View.VISIBLE);
-                tvTag.setText("满减");
-                tvDesc.setText(promotion.getPromotionDesc());
-            } else if (promotion.getPromotionType() == 1) {
-                llActive.setVisibility(View.VISIBLE);
-                tvTag.setText("折扣");
-                tvDesc.setText(promotion.getPromotionDesc());
-            } else if (promotion.getPromotionType() == 7) {
-                llActive.setVisibility(View.VISIBLE);
-                tvTag.setText("买赠");
-                tvDesc.setText(promotion.getPromotionDesc());
-            } else if (promotion.getPromotionType() == 9) {
-                llActive.setVisibility(View.VISIBLE);
-                tvTag.setText("一口价");
-                tvDesc.setText(promotion.getPromotionDesc());
-            }
+        PromotionBanner banner = PromotionBanner.of(promotion);
+        // Both visibilities are set on every bind, because a recycled row still carries the state
+        // of the group it showed before.
+        if (banner != null) {
+            llActive.setVisibility(View.VISIBLE);
+            tvTag.setText(banner.tag);
+            tvDesc.setText(promotion.getPromotionDesc());
         } else {
             llActive.setVisibility(View.GONE);
         }
+        tvGet.setVisibility(banner != null && banner.hasPage() ? View.VISIBLE : View.GONE);
 
         //发现更多
         tvGet.setOnClickListener(v -> {
-            // Types 2, 3 and 9 open SubtractActivity with the promotion's id, description and
-            // type, plus the picture of the group's first item, so the group needs at least one
-            // item. Type 7 opens a special commodity page. Other types only record the click.
-            if (promotion != null) {
-                switch (promotion.getPromotionType()) {
-                    case 2:
-                    case 3:
-                    case 9:
+            // SubtractActivity gets the promotion's id, description and type, plus the picture of
+            // the group's first item, so the group needs at least one item.
+            if (banner != null) {
+                switch (banner.page) {
+                    case SUBTRACT:
                         Intent intent = new Intent(mContext, SubtractActivity.class);
                         intent.putExtra("promotionId", promotion.getPromotionId());
                         intent.putExtra("description", promotion.getPromotionDesc());
@@ -143,12 +186,12 @@
                         intent.putExtra("commodityUrl", validPartitionBean.getCartItems().get(0).getPicUrl());
                         mContext.startActivity(intent);
                         break;
-                    case 7:
+                    case SPECIAL_COMMODITY:
                         DecorationClickProxy.getInstance().jumpSpecialCommodity(mContext, 1, "", false);
                         break;
                 }
             }
-            // The click is recorded even when the group has no promotion.
+            // The button is only shown when it leads to a page, so each recorded click opened one.
             ZhugeSDK.getInstance().track(mContext, "cart_promotion_click");
         });
 
